The property description page always opens with every section the ad supports: a sale ad gets the description and the feature list together, and a caller that needs only one of them cannot say so. Let the caller choose description only, features only, or everything when opening the page. A section that is left out must keep its current value in the ad when the result is applied. Asking for features only on an ad that has no feature list should still offer the description. Callers that state no choice, or an unknown one, must get exactly today's page.

The page decides what to show purely from the type of the ad. In onCreate both flags on the PropertyDescription start as false; if a model is present, descriptionEnabled becomes true, and featuresEnabled becomes true only when the model is an MDSaleAdModel. Nothing else the caller puts in the intent has any influence, because the only extra that is read is PARAM_MODEL.

So the ability to switch a section off already exists between this activity and its fragment, but it is not open to whoever starts the page. HubPageActivity, which points an intent at this class, can pass a sale ad and get both sections, and that is the end of its options. A hub that wants a separate entry for the feature list has nothing to ask for.

The natural way in is a second, optional extra next to PARAM_MODEL. I define PARAM_SECTIONS as an int with three values: SECTIONS_ALL, SECTIONS_DESCRIPTION and SECTIONS_FEATURES. Reading it with SECTIONS_ALL as the default means that an intent carrying just the model behaves as it does now, so the existing caller needs no change.

I consider two boolean extras, one per section, since they would mirror the flags on PropertyDescription. They allow a fourth combination, though, where a caller turns both off and lands on an empty page for a perfectly good ad. A single choice with three values cannot express that, so there is no meaningless case to define or guard.

The second half of the work is in onDescriptionResult, and it is the part that could do harm if forgotten. Today the description is copied into the model unconditionally and the features are copied whenever isSaleAd() is true. If a sale ad is opened for its description alone and the page is handed an empty feature list, that same code would put whatever list comes back, probably the empty one, over the ad's real features. The write-back therefore has to follow the same decision as the display.

That is why I keep the decision in two fields, descriptionOffered and featuresOffered, rather than in local variables of onCreate. They are set once, right after the model and the choice are read, and both the starting state and the write-back consult them. I prefer this to trusting the enabled flags on the returned PropertyDescription, because that object comes back through the fragment and whether it carries those flags faithfully is something I would have to check.

The fields do not need to go into the saved state. onCreate runs again on recreation and derives them from the intent, which still holds the same extra and the same kind of ad. Storing them separately would only add a second source for the same fact.

Take a sale ad with the description "Bright flat" and two features, opened for the description only. Under the present lines the extra is ignored: both flags are true, the two features go to the fragment, and both values are written back. Under the new lines descriptionEnabled is true, featuresEnabled is false and the fragment gets an empty list. When the result arrives with "Bright two-bed flat", setDescription runs, setFeatures does not, and the ad still has its two features.

Take the same ad opened for features only. Now descriptionOffered is false and featuresOffered is true. The page receives the real feature list with the features section enabled, and the description section is disabled. On the way back only setFeatures runs, so "Bright flat" stays in the model even if the returned description is null or blank. I still hand the current description to the fragment in this case, as the present code does for any model, since the text is harmless there and an unset value might surprise code that looks at it.

Features only on an ad that is not an MDSaleAdModel needs a rule of its own. Taken literally it would leave both sections off and the user with nothing to edit. I fall back to the description instead, which is the one section such an ad supports and exactly what it gets today. An unknown number is treated like SECTIONS_ALL through the default branch, so a mistaken value costs the caller the narrowing and nothing else.

A missing model keeps its present outcome. Both fields come out false whatever the choice is, because the description needs a non-null adModel and the instanceof test fails on null, so the page opens with both sections disabled and with description and features unset. Missing extras still throw in onCreate, just on reading from the bundle instead of within one chained call, and the comment above that read is reworded to stay true.

I also add a small static createIntent that takes the context, the model and the choice. It saves a new caller from repeating the two key strings, and it puts the model in through a Bundle with putParcelable, the same call that the instance state uses. Callers that build their own intent remain just as valid. The toolbar title stays place_ad_prop_description_title for every choice; a wording for the features-only page would need a new string resource, which belongs with the caller that first uses it.

One thing to confirm outside this class is how PropertyDescriptionFragment lays itself out with the description disabled and the features enabled. The present code produces both on, description only, and both off, so that fourth pairing is new to it. It probably treats the two flags independently, as they are separate fields, but it is worth opening the page once in that mode before a caller depends on it.

Tests should pin the starting state and the write-back together. For a sale ad I would check the three choices plus an absent extra and an unknown number, looking at both flags and the list handed over, and then deliver a result under request code 33 in which both values differ and assert that only the offered ones reach the model. For another ad type, features only should enable the description and write it back. The absent-extra case matters most, since it is what protects today's callers.

@@ -1,14 +1,17 @@
 /*
  * Hosts the page where an ad's description, and for sale ads its feature list, are edited in a
- * fragment, and then applies the edited result. onCreate reads the ad model from the intent,
- * builds the fragment's starting state from it and attaches the fragment. onDescriptionResult
- * writes the edited values back into the model and either returns it or starts an update task
+ * fragment, and then applies the edited result. The caller may ask for just one of the two
+ * sections with an optional intent extra. onCreate reads the ad model and that choice from the
+ * intent, builds the fragment's starting state from them and attaches the fragment.
+ * onDescriptionResult writes the edited values of the offered sections back into the model,
+ * leaves the other section as it was, and either returns the model or starts an update task
  * through the presenter. The model is saved and restored across recreation under the same key as
  * the intent extra, and onDestroy cancels the presenter's running job.
  */
 package com.tornemex.ie.ui.create.description;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -48,9 +51,38 @@
 import utils.AppUtils;
 
 public class PropertyDescriptionPageActivity extends BaseActivity implements ResultListener, DescriptionView {
+    // Optional int extra that chooses which sections the page offers. It holds one of the
+    // SECTIONS_ values below; a missing or unknown value means SECTIONS_ALL.
+    public static final String PARAM_SECTIONS = "PARAM_SECTIONS";
+
+    // Offers every section the ad supports.
+    public static final int SECTIONS_ALL = 0;
+
+    // Offers only the description.
+    public static final int SECTIONS_DESCRIPTION = 1;
+
+    // Offers only the feature list. An ad without one is offered its description instead.
+    public static final int SECTIONS_FEATURES = 2;
+
     @Inject
     public DescriptionPresenter presenter;
     public MDAdModel adModel;
+
+    // Which sections this page offers. Both are worked out from the intent in every onCreate, so
+    // they are not part of the saved state.
+    private boolean descriptionOffered;
+    private boolean featuresOffered;
+
+    // Builds an intent that opens the page for the given ad with the given SECTIONS_ value.
+    public static Intent createIntent(Context context, MDAdModel model, int sections) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("PARAM_MODEL", model);
+        extras.putInt(PARAM_SECTIONS, sections);
+
+        Intent intent = new Intent(context, PropertyDescriptionPageActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     @Override
     public final void onDescriptionResult(int requestCode, Object intent) {
@@ -58,10 +90,14 @@
         if (requestCode == 33) {
             PropertyDescription propertyDescription = (PropertyDescription) intent;
 
-            adModel.setDescription(propertyDescription.description);
-            // Features are copied back only for sale ads; other ad types keep just the new
-            // description.
-            if (adModel.isSaleAd()) {
+            // A section that was not offered is not copied back, so the model keeps the value it
+            // had when the page was opened.
+            if (descriptionOffered) {
+                adModel.setDescription(propertyDescription.description);
+            }
+            // Features are copied back only for sale ads that were offered them; other ad types
+            // keep just the new description.
+            if (featuresOffered && adModel.isSaleAd()) {
                 ((MDSaleAdModel) adModel).setFeatures(propertyDescription.features);
             }
 
@@ -105,31 +141,29 @@
         // activity's setup triggers.
         AppUtils.inject(this);
         super.onCreate(savedInstanceState);
-        // The extras bundle must be present or this line throws, while the model read from it may
-        // be null.
-        adModel = getIntent().getExtras().getParcelable("PARAM_MODEL");
+        // The extras bundle must be present or reading from it throws, while the model in it may
+        // be null and the choice of sections may be missing.
+        Bundle extras = getIntent().getExtras();
+        adModel = extras.getParcelable("PARAM_MODEL");
+        resolveSections(extras.getInt(PARAM_SECTIONS, SECTIONS_ALL));
 
         setContentView(R.layout.activity_fragment_linear_container_toolbar);
         setupToolbar();
         Fragment fragment;
 
         PropertyDescription descriptionPage = new PropertyDescription();
-        // Both sections start disabled; with no model they stay that way and description and
-        // features are left unset.
-        descriptionPage.descriptionEnabled = false;
-        descriptionPage.featuresEnabled = false;
+        // With no model neither section is offered, and description and features are left unset.
+        descriptionPage.descriptionEnabled = descriptionOffered;
+        descriptionPage.featuresEnabled = featuresOffered;
         if (adModel != null) {
             descriptionPage.description = adModel.getDescription();
-            descriptionPage.descriptionEnabled = true;
-
-            // Only sale ads enable the features section; other ads get an empty list with features
-            // disabled.
-            if (adModel instanceof MDSaleAdModel) {
+
+            // The ad's own list is handed over only when the features section is offered, which
+            // implies a sale ad; otherwise the list is empty.
+            if (featuresOffered) {
                 descriptionPage.features = (ArrayList) ((MDSaleAdModel) adModel).getFeatures();
-                descriptionPage.featuresEnabled = true;
             } else {
                 descriptionPage.features = new ArrayList<>();
-                descriptionPage.featuresEnabled = false;
             }
         }
         fragment = new PropertyDescriptionFragment();
@@ -140,6 +174,31 @@
         f_2.U(R.id.container, getSupportFragmentManager(), fragment);
 
         setToolbarTitle(R.string.place_ad_prop_description_title);
+    }
+
+    // Combines the caller's choice with what the ad supports. Without a model nothing is offered,
+    // whatever the choice is.
+    private void resolveSections(int requestedSections) {
+        boolean hasModel = adModel != null;
+        // Only sale ads have a feature list.
+        boolean hasFeatures = adModel instanceof MDSaleAdModel;
+
+        switch (requestedSections) {
+            case SECTIONS_DESCRIPTION:
+                descriptionOffered = hasModel;
+                featuresOffered = false;
+                break;
+            case SECTIONS_FEATURES:
+                // An ad without features falls back to its description, so the page is never
+                // left with nothing to edit.
+                descriptionOffered = hasModel && !hasFeatures;
+                featuresOffered = hasFeatures;
+                break;
+            default:
+                descriptionOffered = hasModel;
+                featuresOffered = hasFeatures;
+                break;
+        }
     }
 
     @Override
